An accreditation record keeps its phone number, email and website exactly as the source wrote them. A screen that wants to dial, write to or browse to the institution must therefore clean up the text itself, and a website without a scheme or a phone number with an extension does not work as it stands. The record should offer a ready-to-open link for no_tel, email and website, and clearly say when there is nothing usable. The stored values and what the existing getters return must stay as they are, since they are still wanted for display.

The class is a plain holder. Its setters store text and its getters hand the same text back, and the comments say so openly: email and website have no format check, and code that opens them has to deal with empty or malformed values itself. That is fine for showing a value in a label, but it pushes the same cleanup onto every place that wants to turn the value into a tap target.

The gap is easy to see with ordinary input. If website holds "www.kampus.example", getWebsite returns exactly that, and without a scheme it is not something a browser can be asked to open. If no_tel holds "(021) 786-3222 ext 12", getNo_tel returns the whole string, and the brackets, the spaces and the word in it do not belong in a dial link. A lone "-" in any of the three comes back as "-", as if it were a real value.

I want the record to answer this question itself, because it owns the three fields and the rule depends on nothing else. So I add three derived getters, getTelUri, getEmailUri and getWebsiteUrl. Each returns a complete link as a String, or null when the stored text has nothing usable. Null suits this class, since an unset field is already null, and it gives a screen one simple test for hiding or disabling a button.

The tempting alternative is to normalise in the setters. I reject it for two reasons. It changes what getWebsite and the others return, so text shown today would look different. It would also probably be bypassed: ResultNationalDataActivity builds the object from a JSON string and Accreditation::class.java, and a mapper working that way usually writes fields directly without calling setters. Computing from the field at read time works however the field was filled.

I also keep the results as text and do not return a platform Uri. The class depends only on the Java standard library, which keeps it testable as ordinary Java, and turning a String into a Uri is a single call for whoever needs it.

For no_tel a scan is clearer than a pattern. Anything before the first digit or plus sign is skipped, so a label or an opening bracket does no harm. Once a number has begun, spaces, brackets, dots and hyphens are dropped, and any other character ends it. With "(021) 786-3222 ext 12" the new getter gives "tel:0217863222", because the scan stops at the "e". With "+62 21 7863222 / 7863223" it gives "tel:+62217863222", since the slash ends the first number.

A plus sign is kept only when nothing has been collected yet, and a plus with no digit after it yields null, as do "-" and an empty string. There is a limit I accept: two numbers separated only by a space or a hyphen run together, because those same characters also occur inside one number. Guessing by length would be wrong for some valid numbers, so I do not try. No minimum length is imposed either.

For email I trim the text and require the whole of it to be one address with a dotted domain. The characters allowed are letters, digits, dots, underscores, plus signs and hyphens, which can all go into a mailto link without escaping. So " info@kampus.example " gives "mailto:info@kampus.example", while "-" and a field holding two addresses give null. A rare but legal address with other punctuation also gives null; its text remains available through getEmail, so nothing is lost for display.

For website the pattern accepts an optional http or https scheme, then a host with at least one dot, then an optional port, path, query or fragment without whitespace. "www.kampus.example" becomes "http://www.kampus.example", and "HTTPS://kampus.example/profil" becomes "https://kampus.example/profil". I lower the case of the scheme because Android matches intent schemes case-sensitively, and I use Locale.ROOT so that the device language has no say in it. The host and path keep their case.

When no scheme is given I choose http over https. The record does not say which one the site supports, a site that has moved to https normally redirects, and one that has not would simply fail under the other choice. Text with another scheme, a bare word or an email address typed into the website field does not match the pattern and gives null, which is better than offering a link that cannot work.

The two patterns are private static constants, compiled once. Static fields take no part in Java serialization, so an instance still carries only its String values, and I say that in the class comment. One side effect deserves a check: the class implements Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if instances are written by one version of the app and read by another; passing them between screens is unaffected. I should confirm that nothing stores them that way.

Two comments need mending along with this. The header says nothing is parsed or checked, which would no longer be true of the class as a whole, so it should speak of the setters and then mention the derived getters. The comment above email says that code opening the values has to cope with malformed text itself; it should keep that warning for display and point to the new getters for opening.

Tests should pin the examples above for each getter, and null for an unset field, an empty string and "-". For the phone they should cover a leading plus, a second number after a slash and a plus without digits. For the website they should cover a missing scheme, an upper-case scheme and an unsupported one. Each case should also assert that the plain getter still returns the stored text untouched, since that is the promise existing callers depend on.

@@ -1,18 +1,36 @@
 /*
  * Holds an accreditation record as fourteen String fields, each with a plain getter and setter.
  * There is no declared constructor, so the implicit no-arg one creates an instance with every
- * field null, and the setters fill the values one by one. Nothing is parsed or checked, so every
- * value, including email and website, keeps exactly the text it was given.
+ * field null, and the setters fill the values one by one. The setters parse and check nothing, so
+ * every field, including email and website, keeps exactly the text it was given. On top of that,
+ * getTelUri, getEmailUri and getWebsiteUrl derive links from no_tel, email and website, and return
+ * null when the stored text holds nothing usable.
  */
 package id.co.ralrovan.edlink.data.university;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serializable with only String fields, so serializing an instance needs no other type to be
- * Serializable.
+ * Serializable with only String instance fields, so serializing an instance needs no other type to
+ * be Serializable. The patterns are static and are not part of the serialized data.
  */
 public class Accreditation implements Serializable {
+    /**
+     * Exactly one address, limited to characters that need no escaping in a mailto: link.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[A-Za-z0-9._+-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+");
+    /**
+     * Group 1 is the scheme, or null if the text has none. Group 2 is the host, which needs at
+     * least one dot, with any port, path, query or fragment after it.
+     */
+    private static final Pattern WEBSITE_PATTERN = Pattern.compile(
+            "(?:(https?)://)?([a-z0-9-]+(?:\\.[a-z0-9-]+)+(?:[:/?#]\\S*)?)",
+            Pattern.CASE_INSENSITIVE);
+
     private String akreditas;
     private String jln;
     private String kode_pos;
@@ -30,8 +48,9 @@
     private String tgl_sk_pendirian_sp;
     private String no_fax;
     /**
-     * email and website are stored as given with no format check, so code that displays or opens
-     * them has to handle empty or malformed values itself.
+     * email and website are stored as given with no format check, so code that displays them has
+     * to handle empty or malformed values itself. Code that opens them can use getEmailUri and
+     * getWebsiteUrl instead.
      */
     private String email;
     private String website;
@@ -78,6 +97,28 @@
         return no_tel;
     }
 
+    /**
+     * Gives the first number in no_tel as a tel: link, or null if there is none. Text before the
+     * number is skipped, and spaces, brackets, dots and hyphens inside it are dropped. Any other
+     * character ends it, so an extension or a second number after a slash is left out.
+     */
+    public String getTelUri() {
+        if (no_tel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < no_tel.length(); i++) {
+            char c = no_tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " ().-".indexOf(c) < 0) {
+                break;
+            }
+        }
+        boolean hasDigit = number.length() > 0 && number.charAt(number.length() - 1) != '+';
+        return hasDigit ? "tel:" + number : null;
+    }
+
     public void setNpsn(String npsn) {
         this.npsn = npsn;
     }
@@ -127,10 +168,38 @@
         return email;
     }
 
+    /**
+     * Gives email as a mailto: link, or null if it is not exactly one plain address.
+     */
+    public String getEmailUri() {
+        if (email == null) {
+            return null;
+        }
+        String address = email.trim();
+        return EMAIL_PATTERN.matcher(address).matches() ? "mailto:" + address : null;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * Gives website as a full http or https address, or null if it does not look like one. Text
+     * without a scheme gets http, and a scheme that is present is put in lower case.
+     */
+    public String getWebsiteUrl() {
+        if (website == null) {
+            return null;
+        }
+        Matcher matcher = WEBSITE_PATTERN.matcher(website.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String scheme = matcher.group(1);
+        scheme = scheme == null ? "http" : scheme.toLowerCase(Locale.ROOT);
+        return scheme + "://" + matcher.group(2);
+    }
 }
